AfterSalesItemAdapter says the same things several times over. Binding a row repeats the full view lookup and the item access for every field, and it searches the row again each time a row is reused. The context has its own property plus a second constructor that only copies it in, and some types are written with longer qualified names than they need. Please simplify the class so that each of these is stated once. Rows must look the same, the apply button must report the same row view and position, and creating the adapter with or without a context must keep working.

onBindViewHolder does all the row work today. For the name, the amount and the quantity it writes holder.itemView.findViewById, then a view id, then items[position] and a property. The apply button gets a fourth lookup of the same shape. The ViewHolder is an empty subclass, and the comment in the bind method admits the consequence: it keeps no view references, so each bind looks the views up again. The repetition in the bind method and the emptiness of the holder are therefore one problem.

The construction side has a smaller version of the same thing. The primary constructor takes nothing, context is a nullable property that starts as null, and a secondary constructor exists only to assign that property. That is three declarations for one optional value. Around them, the superclass is spelled with its full package path although RecyclerView.ViewHolder is already used by its short name just below. The listener type is also qualified with the name of the class it is nested in.

I want the holder to own the four views and the code that fills them. It looks each view up once, when it is constructed, and a bind function takes one AfterSalesOrderDetail and sets the three texts and the button's click listener. The adapter is left with what only it knows, namely which item belongs to the position and which listener is registered. A local variable for items[position] would be a smaller step, but it would leave the four lookups and the empty holder as they are.

The holder should not know about the adapter's listener or about positions, so bind receives a function that takes the row view. When the button is tapped, the holder passes its itemView to that function, and the adapter adds the position. This preserves a detail that is easy to lose: the listener receives the row view, not the button that was tapped. The comment explaining this belongs beside the click handler in the holder, together with the remarks about the unformatted amount and the quantity label.

Take an item at position 2 whose realAmt is the text 12.50 and whose qty is 3. The present lines show 12.50 and 数量：3, and a tap on the button calls onAfterSaleClick with holder.itemView and 2. With the new lines, the item is read once and handed to bind, which shows the same two texts, and the tap still delivers itemView and 2. The difference is in the lookups: if one holder is bound ten times, the present code performs forty findViewById calls, while the new code performs four, all when the holder is created.

Holder reuse needs some care, because views that live longer than one bind could carry old content over. That does not happen here, since every bind assigns all three texts and replaces the click listener without any condition. The position is still the one captured at bind time. I considered attaching the listener once and asking the holder for its current position on each tap, but that could report a different number after rows move without being rebound, so it would be a change in behaviour rather than a simplification. The registered listener is also still read at the moment of the tap, so registering it after rows are bound keeps working.

For construction, context becomes a constructor property with a default of null. Kotlin callers can still write AfterSalesItemAdapter() or pass a Context, and the property stays readable and writable under the same name. Because the only parameter has a default, the compiler also generates a constructor without arguments on the JVM, so Java code could still use both forms. AfterSalesActivity creates the adapter with AfterSalesItemAdapter(this), and that call compiles unchanged. The one visible difference is that the argument may now also be an explicit null, which only widens what is accepted.

Shortening the type names has no effect on callers. AfterSalesActivity implements AfterSalesItemAdapter.OnAfterSaleClickListener through its qualified name, and since the interface stays where it is, that remains valid. Only the references inside the class lose the prefix, because the nested name already resolves there.

A test should bind one holder to two different items in turn and check that the name, the amount and the quantity all belong to the second item. It should then click the button and expect exactly one call, with the row view and the second position. Creating the adapter without arguments and checking that context is null, then creating it with a context and reading the same one back, would cover the constructor.

@@ -21,28 +21,42 @@
  * @see RecyclerView.Adapter
  *
  */
-class AfterSalesItemAdapter() : androidx.recyclerview.widget.RecyclerView.Adapter<AfterSalesItemAdapter.ViewHolder>() {
+class AfterSalesItemAdapter(var context: Context? = null) : RecyclerView.Adapter<AfterSalesItemAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks the row's views up once and fills them on each bind.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val itemName = view.findViewById<TextView>(R.id.b2b_order_itemname)
+        private val itemAmt = view.findViewById<TextView>(R.id.b2b_order_itemamt)
+        private val itemQty = view.findViewById<TextView>(R.id.b2b_item_qty)
+        private val applyButton = view.findViewById<Button>(R.id.b2b_button_sqsh)
+
+        fun bind(item: AfterSalesOrderDetail, onApplyClick: (View) -> Unit) {
+            itemName.text = item.itemName
+            // realAmt is set as given, with no formatting or currency sign added here.
+            itemAmt.text = item.realAmt
+            // The quantity follows a fixed Chinese label, so a qty of 3 shows as "数量：3".
+            itemQty.text = "数量：" + item.qty
+            // Only this button reacts. Tapping elsewhere in the row does nothing, and the callback
+            // gets the row view, not the button.
+            applyButton.setOnClickListener { onApplyClick(itemView) }
+        }
+    }
 
     /**
      * The caller fills this list and must notify the adapter itself.
      */
     var items: ArrayList<AfterSalesOrderDetail> = arrayListOf()
-    var context: Context? = null
 
-    private var mOnAfterSaleClickListener: AfterSalesItemAdapter.OnAfterSaleClickListener? = null
+    private var mOnAfterSaleClickListener: OnAfterSaleClickListener? = null
 
     interface OnAfterSaleClickListener {
         fun onAfterSaleClick(view: View, position: Int)
     }
 
-    fun setOnAfterSaleClickListener(onAfterSaleClickListener: AfterSalesItemAdapter.OnAfterSaleClickListener) {
+    fun setOnAfterSaleClickListener(onAfterSaleClickListener: OnAfterSaleClickListener) {
         mOnAfterSaleClickListener = onAfterSaleClickListener
-    }
-
-    constructor(context: Context) : this() {
-        this.context = context
     }
 
     /**
@@ -62,16 +76,8 @@
      * 数据与View绑定
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The plain ViewHolder keeps no view references, so each bind looks the views up again.
-        holder.itemView.findViewById<TextView>(R.id.b2b_order_itemname).text = items[position].itemName
-        // realAmt is set as given, with no formatting or currency sign added here.
-        holder.itemView.findViewById<TextView>(R.id.b2b_order_itemamt).text = items[position].realAmt
-        // The quantity follows a fixed Chinese label, so a qty of 3 shows as "数量：3".
-        holder.itemView.findViewById<TextView>(R.id.b2b_item_qty).text = "数量：" + items[position].qty
-        // Only this button reacts. Tapping elsewhere in the row does nothing, and the listener
-        // gets the row view, not the button.
-        holder.itemView.findViewById<Button>(R.id.b2b_button_sqsh).setOnClickListener { view ->
-            mOnAfterSaleClickListener?.onAfterSaleClick(holder.itemView, position)
+        holder.bind(items[position]) { rowView ->
+            mOnAfterSaleClickListener?.onAfterSaleClick(rowView, position)
         }
     }
 
